The returnable-packaging screen decides whether its return button is usable only once, while its view is being built. If read-only mode is switched on or off while the screen stays open, the button keeps the old state: still clickable, or still dimmed and dead. Make the button match the current mode whenever the screen resumes or is shown again after being hidden. The pager's page adapter should also live only as long as the view it serves, not as long as the fragment. Please separate this setup from view lookup so each step runs at the right stage. Tab title, pages and click actions stay as they are.

Today onCreateView does two different jobs. It finds and checks the child views, and then, in the innermost block right after the binding is stored, it configures the whole screen: it creates and labels a tab, builds the page adapter, sets it on the pager, attaches the dots indicator and finally looks at read-only mode. All of that happens exactly once per view, simply because of where the code sits.

For most of those steps once per view is correct. The tab title and the adapter belong to one set of views and need no second look. Read-only mode is different, because it is a setting that AppSettings answers at the moment it is asked. The present code asks while the view is being built and never again, and it only has a branch for the answer true. There is no path that enables the button again.

Take the first concrete case. The screen opens while isReadOnlyMode returns false, so the condition fails and view2 stays as the layout made it. The user goes to another activity, read-only mode is turned on, and the user comes back. The fragment resumes with the same view, nothing asks the setting again, and the return button still accepts clicks. With the new code the opening call compares false with a readOnlyShown of false and does nothing; on resume it compares true with false, disables the button, sets its alpha to 0.5 and records true.

The second case is the mirror image. The screen opens with the mode on, so the button is disabled at 0.5 opacity. The mode is turned off elsewhere and the user returns. At present the button stays dead until the view is rebuilt. With the new code the resume sees false against a recorded true, enables the button and puts its alpha at 1. I think this case is the more annoying of the two, since nothing on the screen explains why the button does not respond.

The adapter has a related problem of stage. It is given getLifecycle(), which is the lifecycle of the fragment and not of the view. A fragment can lose its view and get a new one, for instance when it goes onto the back stack and returns, and each round runs this setup again with a fresh adapter tied to the same long-lived lifecycle. FragmentPagesAdapter is probably built on the FragmentStateAdapter that comes with ViewPager2, which observes the lifecycle it receives. In that case an adapter from a discarded view keeps hearing fragment events alongside its replacement. Passing the lifecycle from getViewLifecycleOwner() ends that link when the view goes.

So I want the work split by stage. onCreateView keeps the lookups and fills the binding. onViewCreated, which already exists to wire the two click listeners, becomes the place where the tab bar and the pager are set up. The read-only state gets a method of its own that can run more than once. The platform calls onViewCreated straight after onCreateView has returned a root, and before it restores saved view state, so the pager still has its adapter by the time a saved page position comes back.

A smaller alternative would be to copy the read-only condition into onResume and leave the rest alone. That gives two copies of the same rule, one of which can only dim, and the pager setup stays buried under all the null checks. Another would be to move the read-only check entirely into onResume. But a fragment can be started and visible without being resumed, and during that time the button would look usable in read-only mode. I therefore apply the mode in onViewCreated and again on resume, through the same method.

Resume alone does not cover every way back to the screen. If the host hides the fragment and shows it again through the fragment manager, no resume event fires, only onHiddenChanged. I do not know that the host works this way and it still has to be checked, but handling it takes only a few lines. The handler acts only when the fragment is being shown and is already resumed. That also keeps it away from a binding that does not exist yet, and if the fragment is not resumed, the later onResume does the work anyway.

The refresh should not write to the button every time. The bindings field is public, so other code may well disable the return button for its own reasons, say while an operation is running, and an unconditional setEnabled(true) on each resume would undo that. For that reason I keep the last applied mode in readOnlyShown and touch the button only when the answer differs from it. One gap remains: if something else has disabled the button while read-only mode is on, leaving the mode enables it. I accept that, because resolving it would need a shared notion of who owns the enabled state.

The remembered flag must not survive its view. Suppose the mode is on, the view is destroyed and a new one is inflated. The flag would still say true, the comparison would find no difference, and the fresh button would be left enabled. So onViewCreated resets readOnlyShown to false before the first refresh, which matches a newly inflated button. This assumes the layout leaves the button enabled and at full opacity; the present code appears to rely on the same thing, since it only ever dims. The value 1 used on leaving the mode rests on that assumption too.

I considered clearing bindings and setting the pager's adapter to null when the view is destroyed. I leave both out. ActionClickListener3 holds this fragment as its owner and may read the public field later than I expect, so clearing it needs a separate check of that code. Removing the adapter would probably also discard child fragments that the saved pager state still refers to, which could break restoring the screen from the back stack. Tying the adapter to the view lifecycle is the part that can be done safely here.

Several things have to hold through the move. The tab is still created only when the count is 0, the title comes from the same translation key, the adapter still receives the child fragment manager and byte 2, and it is set before the dots indicator attaches to the pager. The listeners keep codes 0 and 1 and are still wired after the rest of the setup. The explanatory comments move with the code, and the class comment has to say what onViewCreated now covers.

A test should pin down the mode changes first: open with the mode off, turn it on, move the fragment through pause and resume, and expect a disabled button at 0.5; then turn it off, resume, and expect an enabled button at 1. The same pair should be repeated through hide and show. Another case should disable the button from outside with the mode off, resume, and expect it to stay disabled, since that is the whole point of comparing before writing.

The last case worth a test is a rebuilt view. With the mode on, send the fragment to the back stack and bring it back, then check that the new button is dimmed, that the first tab carries the title, and that the pager returns to the page it was on. That one sequence exercises the flag reset, the view lifecycle passed to the adapter and the later point at which the adapter is set, and those are the places where I would expect a mistake to show.

@@ -2,9 +2,11 @@
  * Hosts a returnable-packaging pager in a fragment. onCreate obtains a ProcessPaymentsViewModel
  * from this fragment's own view model store. onCreateView inflates the packaging_pager layout,
  * verifies every required child view and keeps five of them in a BillViewBinding. onViewCreated
- * then wires click listeners on two bound views, which works because the fragment lifecycle calls
- * it only after onCreateView has returned the root. A missing child view ends in an error that
- * names its resource.
+ * then labels the tab bar, fills the pager and wires click listeners on two bound views, which
+ * works because the fragment lifecycle calls it only after onCreateView has returned the root. The
+ * return button follows read-only mode: it is brought up to date in onViewCreated and again each
+ * time the fragment resumes or is shown after being hidden. A missing child view ends in an error
+ * that names its resource.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
 public class PackagingPagerFragment extends Fragment {
 
     /**
+     * Opacity of the return button while read-only mode keeps it disabled.
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
+    /**
+     * Opacity of the return button once read-only mode has been left.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
      * Filled in onCreateView: view1 is the close button, view2 the return button, view3 the dots
      * indicator, view4 the tab bar and view5 the pager.
      */
@@ -56,6 +67,12 @@
      * the activity.
      */
     public ProcessPaymentsViewModel viewModel;
+    /**
+     * The read-only state last applied to the return button of the current view. The button is
+     * touched only when the setting differs from this, so a state set by other code is not
+     * overwritten on every resume.
+     */
+    private boolean readOnlyShown;
 
     @Override
     public final void onCreate(Bundle savedInstance) {
@@ -82,6 +99,10 @@
         }
     }
 
+    /**
+     * Only inflates the layout, checks its child views and fills the binding; the bound views are
+     * configured in onViewCreated.
+     */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         // Inflated without attaching to container; the fragment manager attaches the returned root
@@ -133,40 +154,8 @@
                                                 billBinding41.view4 = tabs31;
                                                 billBinding41.view5 = viewPager37;
                                                 bindings = billBinding41;
-                                                // A tab is created when the layout declares none, so
-                                                // getTabAt(0) below normally has something to label.
-                                                if (tabs31.getTabCount() == 0) {
-                                                    TabLayout.Tab newTab = ((TabLayout) bindings.view4).newTab();
-                                                    ((TabLayout) bindings.view4).addTab(newTab);
-                                                }
-
-                                                // getTabAt can still return null, hence the check
-                                                // before setting the translated title.
-                                                TabLayout.Tab tab3 = ((TabLayout) bindings.view4).getTabAt(0);
-                                                if (tab3 != null) {
-                                                    tab3.setText(Strings2.translate("returnable_packaging.returnable_packaging"));
-                                                }
-
-                                                FragmentManager fragmentManager6 = getChildFragmentManager();
-                                                Lifecycle lifecycle8 = getLifecycle();
-                                                // The adapter is built on the child fragment manager
-                                                // and this fragment's lifecycle, with byte 2 passed
-                                                // through. It is set on the pager before the dots
-                                                // indicator is attached to that pager.
-                                                FragmentPagesAdapter pagerAdapter10 = new FragmentPagesAdapter(fragmentManager6, lifecycle8, (byte)2);
-                                                ((ViewPager2) bindings.view5).setAdapter(pagerAdapter10);
-
-                                                ((DotsIndicator) bindings.view3).attachTo((ViewPager2) bindings.view5);
-                                                // In read-only mode the return button is disabled
-                                                // and dimmed to half opacity; onViewCreated still
-                                                // sets its listener, but a disabled button does not
-                                                // deliver clicks.
-                                                if (AppSettings
-                                                        .getInstance()
-                                                        .isReadOnlyMode(this.activity.getApplication())) {
-                                                    ((AppCompatButton) bindings.view2).setEnabled(false);
-                                                    ((AppCompatButton) bindings.view2).setAlpha(0.5f);
-                                                }
+                                                // Tabs, pager and read-only state are set up in
+                                                // onViewCreated.
 
                                                 // Returns the inflated root, now held as the
                                                 // binding's root.
@@ -188,13 +177,83 @@
     }
 
     /**
-     * ActionClickListener3 with code 0 is set on the return button (view2) and code 1 on the close
-     * button (view1); both need the binding made in onCreateView.
+     * Configures the views bound in onCreateView. ActionClickListener3 with code 0 is set on the
+     * return button (view2) and code 1 on the close button (view1).
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstance) {
+        setUpTabs();
+        setUpPager();
+
+        // A new view starts with an enabled return button, whatever the previous view showed.
+        readOnlyShown = false;
+        refreshReadOnlyMode();
+
         ((AppCompatButton) bindings.view2).setOnClickListener(new ActionClickListener3(this, (byte)0));
         ((ImageButton) bindings.view1).setOnClickListener(new ActionClickListener3(this, (byte)1));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The setting may have changed while another screen was in front.
+        refreshReadOnlyMode();
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so the mode is checked here as well. A
+     * fragment that is not resumed yet is left to onResume.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshReadOnlyMode();
+        }
+    }
+
+    private void setUpTabs() {
+        TabLayout tabs = (TabLayout) bindings.view4;
+        // A tab is created when the layout declares none, so getTabAt(0) below normally has
+        // something to label.
+        if (tabs.getTabCount() == 0) {
+            tabs.addTab(tabs.newTab());
+        }
+
+        // getTabAt can still return null, hence the check before setting the translated title.
+        TabLayout.Tab firstTab = tabs.getTabAt(0);
+        if (firstTab != null) {
+            firstTab.setText(Strings2.translate("returnable_packaging.returnable_packaging"));
+        }
+    }
+
+    private void setUpPager() {
+        ViewPager2 pager = (ViewPager2) bindings.view5;
+        FragmentManager childManager = getChildFragmentManager();
+        // The view's lifecycle, not the fragment's: a rebuilt view gets a new adapter, and the old
+        // one must not go on following the fragment.
+        Lifecycle viewLifecycle = getViewLifecycleOwner().getLifecycle();
+        // Byte 2 is passed through to the adapter, which is set on the pager before the dots
+        // indicator is attached to that pager.
+        pager.setAdapter(new FragmentPagesAdapter(childManager, viewLifecycle, (byte)2));
+        ((DotsIndicator) bindings.view3).attachTo(pager);
+    }
+
+    /**
+     * Disables and dims the return button in read-only mode and restores it once the mode is off.
+     * Its listener stays set throughout, but a disabled button does not deliver clicks.
+     */
+    private void refreshReadOnlyMode() {
+        boolean readOnly = AppSettings
+                .getInstance()
+                .isReadOnlyMode(this.activity.getApplication());
+        if (readOnly == readOnlyShown) {
+            return;
+        }
+        AppCompatButton returnButton = (AppCompatButton) bindings.view2;
+        returnButton.setEnabled(!readOnly);
+        returnButton.setAlpha(readOnly ? READ_ONLY_ALPHA : NORMAL_ALPHA);
+        readOnlyShown = readOnly;
+    }
+
 }
